Some events in the sealed class Event print poorly when they end up in a log line or an assertion message. SignatureProvided prints every byte of the signature, Cancel prints only a class name and a hash, and the three events that carry an Activity do not say whether it is finishing or being recreated. That makes a trace of a payment flow hard to follow. Make the string form of these five events short and informative, still showing which Activity instance is meant. Only their printed text may change; construction, equality and payloads stay the same.

The events in question fall into three groups, and each prints badly for its own reason. SignatureProvided is a data class around a ByteArray, and on the JVM the generated toString renders an array property element by element. Cancel is an ordinary class, so it inherits the default toString from Object. StartTapToPhoneTransaction, OnActivityPaused and OnActivityResumed print the toString of their Activity, which is normally a class name and a hash and says nothing about the state of the Activity.

The signature case is the noisiest. For byteArrayOf(1, 2, 3) the present class gives "SignatureProvided(signatureData=[1, 2, 3])", which looks harmless, but a real signature is probably an image of several thousand bytes, and then a single event fills the log. What a reader wants to know is whether data arrived and how much. With the new toString the same input gives "SignatureProvided(signatureData=3 bytes)", and an empty array gives "0 bytes", which is exactly the case worth spotting.

For the Activity events the useful extra facts are isFinishing and isChangingConfigurations. A pause caused by rotation, a pause because the user leaves the screen for good and a pause because another window comes in front all look alike today. An OnActivityPaused for a PaybuttonActivity currently prints something like "OnActivityPaused(activity=io.mpos.paybutton.PaybuttonActivity@5e91993)". During a rotation the new text is "OnActivityPaused(activity=io.mpos.paybutton.PaybuttonActivity@5e91993, finishing=false, changingConfigurations=true)". PaybuttonActivity sends OnActivityResumed(this), so after a recreation the next resume shows a different hash, and the two lines together explain what happened.

I keep the Activity's own toString at the front instead of shortening it to the simple class name. The hash is what links a pause, a resume and a tap-to-phone start to the same instance, and anyone who already searches logs for the "activity=" part still finds it. The three events need the same wording, so one private extension function on Activity builds it and each toString only adds its event name. That keeps the field names from drifting apart between the three classes.

The flags are read when toString runs, not when the event is created. If an event is kept and printed later, the text describes the Activity at that later moment. I considered capturing both flags in properties at construction, but that adds state to the events and reads the Activity even when nobody prints them. The comment on the helper states the timing so that nobody misreads a late log line.

For Cancel the obvious alternative is a data object, like CancelTransactionWarning just above it, which prints its own name. That would break any code that constructs it with Cancel(), and it would make all cancels one shared instance. Overriding toString to return "Cancel" gives the same readable text while the constructor and the identity-based equality stay as they are.

An explicit toString in a data class replaces only the generated toString, so equals, hashCode, copy and the component functions are still generated from the same constructor properties. The existing remark that SignatureProvided compares signatureData by reference therefore remains true. The one thing that others can notice is the text itself. It is unlikely that any code parses it, but a quick search for tests that assert on the old strings is still worthwhile.

A test should pin the exact strings: three bytes and zero bytes for SignatureProvided, "Cancel" for Cancel, and each Activity event with a mocked Activity whose two flags differ, so that swapped flags would be caught. It should also check that two SignatureProvided events around the same array are still equal and that two separate Cancel instances are still unequal. Local unit tests that print these events need a mock or a simulated Android runtime, because the plain stub Activity may throw when isFinishing is called.

@@ -17,6 +17,14 @@
 import io.mpos.paybutton.obfuscated.UserAction
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
 import io.mpos.transactions.receipts.PrintLayout
+
+/**
+ * Describes the Activity for the toString of an event: its own toString, so that events about the
+ * same instance can be matched, followed by its lifecycle flags. The flags are read when this is
+ * called, not when the event was created.
+ */
+private fun Activity.describeState(): String =
+    "activity=$this, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
 
 /**
  * The events the screens send to the boundary; PayButtonMviBoundary maps each one to an action.
@@ -45,8 +53,12 @@
 
     /**
      * Holds a strong reference to the Activity for as long as this event object is kept.
+     * Its toString includes the lifecycle flags of the Activity.
      */
-    data class StartTapToPhoneTransaction(val activity: Activity): Event()
+    data class StartTapToPhoneTransaction(val activity: Activity): Event() {
+        override fun toString(): String =
+            "StartTapToPhoneTransaction(${activity.describeState()})"
+    }
 
     /**
      * Represents the selection of an [OrderType].
@@ -85,18 +97,30 @@
 
     /**
      * Equality compares signatureData by array reference, not by its bytes.
+     * Its toString gives only the size of signatureData, to keep log lines short.
      */
-    data class SignatureProvided(val signatureData: ByteArray) : Event()
+    data class SignatureProvided(val signatureData: ByteArray) : Event() {
+        override fun toString(): String =
+            "SignatureProvided(signatureData=${signatureData.size} bytes)"
+    }
 
     /**
      * Fires when the given [Activity] pauses.
+     * Its toString tells a pause for a configuration change from one that finishes the Activity.
      */
-    data class OnActivityPaused(val activity: Activity) : Event()
+    data class OnActivityPaused(val activity: Activity) : Event() {
+        override fun toString(): String =
+            "OnActivityPaused(${activity.describeState()})"
+    }
 
     /**
      * Fires when the given [Activity] resumes.
+     * Its toString has the same form as that of [OnActivityPaused], so the two can be matched.
      */
-    data class OnActivityResumed(val activity: Activity) : Event()
+    data class OnActivityResumed(val activity: Activity) : Event() {
+        override fun toString(): String =
+            "OnActivityResumed(${activity.describeState()})"
+    }
 
     /**
      * Carries a new UI configuration for the MOTO secure input fields.
@@ -141,7 +165,12 @@
 
     data object CancelTransactionWarning : Event()
 
-    class Cancel : Event()
+    /**
+     * Each instance is equal only to itself; its toString is the plain event name.
+     */
+    class Cancel : Event() {
+        override fun toString(): String = "Cancel"
+    }
 
     data class SecureFieldPositioned(val coordinates: ScreenCoordinates) : Event()
 
